An order can be refused for low weight with a message that contradicts itself. With two decimal places, a minimum of 10.004 and an order of 10.00, the user reads that 10.00 cannot be less than the required 10.00. The weight check and the low-weight pendency should judge orders by the same rounded figures the user is shown, so an order equal to the displayed minimum is accepted and not marked pending. Also, the message asking for a justification never says what the minimum is; it should state it. The outright rejection text stays as it is.

The weight check treats its two operands differently. `validaPesoMinimoPedido` rounds the order total to the number of places returned by `buscarCasasDecimaisSistema`, half-even, and then compares it with the minimum exactly as `getPesoMinimoPedido` returns it. The comment there states this openly, so it is a choice and not a slip. The trouble is that the outright rejection then rounds the minimum as well before printing it. The decision rests on one number and the message shows another.

Take two places, a minimum of 10.004 and a total of 10.00. Today the total stays 10.00, `compareTo` against 10.004 is negative, and a cart order gets "O peso total do pedido(10.00) não pode ser menor que o peso mínimo exigido: 10.00". Nobody can act on that. With both sides rounded, 10.00 is compared with 10.00, the result is not below zero, and the method returns null. The case the old comment describes, a total of 9.996 against a minimum of 10, passes before and after, because the total still rounds to 10.00.

I want to be sure this never makes the check stricter. The rounded total always sits on the configured scale. If the minimum rounds up, say from 9.996 to 10.00, a total of 9.99 fails both ways and 10.00 passes both ways, as there is no value on that scale between the two. If the minimum rounds down, the only total whose result changes is the one equal to the rounded minimum, which used to be refused and is now accepted. So the whole behavioural difference is that one narrow gap, the same gap that produces the contradictory text.

Two other routes suggest themselves. Printing the minimum unrounded would make the rejection honest, but it would show more places than the system is configured for and still refuse an order over a difference the total cannot even express after rounding. Comparing both values raw would go the other way and start refusing the 9.996 order that passes now. Rounding both sides keeps the existing tolerance on the total and makes the displayed figures the ones that decide.

The second gap is in the branch for orders that may go pending. Its message gives the total and asks for a justification, but never says what the minimum is, while the outright rejection does. For a total of 9.40 against a minimum of 10, the user now reads "O peso total do pedido(9.40) não pode ser menor do que o peso mínimo exigido (10.00) sem justificativa", followed by the same sentence about the order becoming pending. The `PESO_MINIMO` type on that `Explode` is untouched, and that is probably what the interface keys on, not the wording. The outright rejection keeps its text.

`adicionaPendencia` repeats the rounding and the comparison by hand, and its comment promises agreement with the validation. If I changed only the validator, the 10.00 order would pass and still be marked `PESO_ABAIXO_MINIMO`. So both go through the same private helpers: one for the rounding, one for each weight, one for the comparison. The cost is that the decimal-places setting is read twice per check instead of once, which is probably a cheap lookup and not worth passing a scale around for. The public signatures do not move; `NucleoConfig` registers `validaPesoMinimoPedido` as a method reference, and that keeps compiling.

Tests should pin the gap first: two places, minimum 10.004, total 10.00, expecting null from the validator and a false pendency flag. Next to it, total 9.99 against the same minimum should still be refused and flagged, and total 9.996 against 10 should still pass. A minimum of 10.005 is worth one case too, since half-even takes it to 10.00 and a total of 10.00 is then accepted. Finally, a non-cart order without justification, with the pending option on, should get a message containing both the total and the minimum, still carrying the `PESO_MINIMO` type.

@@ -1,5 +1,6 @@
 /*
- * Checks an order's total weight against the minimum from PedidoNgc, skipping bonus orders. Below
+ * Checks an order's total weight against the minimum from PedidoNgc, skipping bonus orders. Both
+ * weights are rounded to the system's decimal places, for the check and for the messages. Below
  * the minimum, cart orders, or setups without the pending-with-note option, are rejected outright,
  * while other orders get a PESO_MINIMO-typed Explode until a justification is given.
  * adicionaPendencia marks or clears the PESO_ABAIXO_MINIMO pendency, and imAliveSetarPendencia
@@ -18,22 +19,16 @@
 public class PesoMinimoPedidoPrometheus {
 
     public static Explode validaPesoMinimoPedido(Pedido pedido) {
-        final int doubleScale = ConfiguracaoNgc.getInstance().buscarCasasDecimaisSistema();
-        // 6 = arredondamento half-even
-        BigDecimal psTotal = pedido.getPesoTotal().setScale(doubleScale, BigDecimal.ROUND_HALF_EVEN);
-        // Only the total is rounded before comparing; the minimum keeps its own scale, e.g. with 2
-        // places a total of 9.996 rounds to 10.00 and passes a minimum of 10.
-        BigDecimal psMinimo = PedidoNgc.getInstance().getPesoMinimoPedido(pedido);
+        BigDecimal pesoTotal = getPesoTotalArredondado(pedido);
+        BigDecimal pesoMinimo = getPesoMinimoArredondado(pedido);
 
-        if (psTotal.compareTo(psMinimo) < 0) {
+        if (isAbaixoMinimo(pesoTotal, pesoMinimo)) {
             // Cart orders are always rejected outright, whatever the configuration.
             if (pedido.isPedidoCarrinho() || ! ConfiguracaoNgc.getInstance().pedidoAbaixoMinimoPendenteComObs()) {
-                BigDecimal pesoTotal = pedido.getPesoTotal().setScale(doubleScale, BigDecimal.ROUND_HALF_EVEN);
-                BigDecimal pesoMinimo = psMinimo.setScale(doubleScale, BigDecimal.ROUND_HALF_EVEN);
                 String msg = "O peso total do pedido(" + pesoTotal + ") não pode ser menor que o peso mínimo exigido: " + pesoMinimo;
                 return new Explode(msg);
             } else if (! pedido.hasJustificativaTramitacao()) {
-                String msg = "O peso total do pedido(" + pedido.getPesoTotal().setScale(doubleScale, BigDecimal.ROUND_HALF_EVEN) + ") não pode ser menor do que o peso mínimo exigido sem " +
+                String msg = "O peso total do pedido(" + pesoTotal + ") não pode ser menor do que o peso mínimo exigido (" + pesoMinimo + ") sem " +
                             "justificativa. O pedido ficará pendente se vendido abaixo do mínimo.";
                 String type = ExplodeType.PESO_MINIMO.getType();
                 return new Explode(msg, type);
@@ -43,12 +38,10 @@
     }
 
     public static void adicionaPendencia(Pedido pedido) {
-        final int doubleScale = ConfiguracaoNgc.getInstance().buscarCasasDecimaisSistema();
-        BigDecimal psTotal = pedido.getPesoTotal().setScale(doubleScale, BigDecimal.ROUND_HALF_EVEN);
-        BigDecimal psMinimo = PedidoNgc.getInstance().getPesoMinimoPedido(pedido);
         // Uses the same rounded comparison as validaPesoMinimoPedido, so the pendency agrees with
         // the validation result.
-        pedido.setPendencia(TipoPedidoPendente.PESO_ABAIXO_MINIMO, psTotal.compareTo(psMinimo) < 0);
+        boolean abaixoMinimo = isAbaixoMinimo(getPesoTotalArredondado(pedido), getPesoMinimoArredondado(pedido));
+        pedido.setPendencia(TipoPedidoPendente.PESO_ABAIXO_MINIMO, abaixoMinimo);
     }
 
     public static boolean imAlive(Pedido pedido) {
@@ -61,4 +54,23 @@
         return imAlive(pedido) && ! pedido.isPedidoCarrinho() && ConfiguracaoNgc.getInstance().pedidoAbaixoMinimoPendenteComObs()
                 && (pedido.hasJustificativaTramitacao() || pedido.getPendencia(TipoPedidoPendente.PESO_ABAIXO_MINIMO));
     }
+
+    private static BigDecimal getPesoTotalArredondado(Pedido pedido) {
+        return arredondaPeso(pedido.getPesoTotal());
+    }
+
+    private static BigDecimal getPesoMinimoArredondado(Pedido pedido) {
+        return arredondaPeso(PedidoNgc.getInstance().getPesoMinimoPedido(pedido));
+    }
+
+    // Expects both weights already rounded, e.g. with 2 places a total of 10.00 meets a minimum of
+    // 10.004, which is shown to the user as 10.00.
+    private static boolean isAbaixoMinimo(BigDecimal pesoTotal, BigDecimal pesoMinimo) {
+        return pesoTotal.compareTo(pesoMinimo) < 0;
+    }
+
+    private static BigDecimal arredondaPeso(BigDecimal peso) {
+        final int doubleScale = ConfiguracaoNgc.getInstance().buscarCasasDecimaisSistema();
+        return peso.setScale(doubleScale, BigDecimal.ROUND_HALF_EVEN);
+    }
 }
